The three usage event calls in UsageApi, intendToCreateGroup, promoteAppInGroup and tipFundraising, each repeat the same request setup and the same handling of non-2xx replies. Only the event name and the body fields differ. A correction to how a failed reply becomes an ApiFailureException has to be made three times, and one forgotten copy would make events report errors differently. Keep the request setup and the failure handling in one place each within the class. Public signatures, the requests sent and the exceptions thrown must stay exactly as they are.

Each of the three public methods in UsageApi does the same job with different data. It creates an HttpRequestBuilder, sets the method to POST, sets the URL to core/v1/usage, fills in a JSON body, executes the request and turns a non-2xx status into an ApiFailureException. Only the name given to jsonBody and the put calls belong to the particular event.

The costly part of the repetition is the failure handling. In promoteAppInGroup and tipFundraising it checks isSuccess, then the 400 to 499 range, and then decodes the body into an ApiError with five arguments. These two blocks are the same statement for statement, and the only difference is a comment about 404 in promoteAppInGroup. Nothing in the language keeps them the same. If the server's error object gains a field, or the fallback for a missing usages value changes, every copy has to be found and changed alike, and a missed one still compiles.

I want two private functions. newUsageRequest returns a builder with the method and the path already set, and sendUsageRequest takes a finished builder, executes it and deals with the status. Each public method then reads as three steps: get a builder, describe the event with jsonBody, and send it. The part that distinguishes one event from another is then almost all that is left in the method.

A single helper that takes the event name and a lambda for the body would be shorter at the call sites. I decide against it because it has to restate the parameter types of jsonBody, which probably comes from the Api base class, and it would tie this class to that signature more closely than today's plain calls do. Passing an HttpRequestBuilder needs only a type that the class already uses, and the jsonBody calls stay exactly as they are.

I could also set the method and the path inside sendUsageRequest and do without newUsageRequest. That would move both assignments after the jsonBody call. It probably makes no difference, but I would have to check that jsonBody does not look at the method or the URL. With newUsageRequest the order remains method, URL, body, so the question does not arise.

Moving the failure handling up into Api is another possibility, since other API classes may well need the same thing. That would reach beyond usage events and would need a look at every subclass first. Private functions here solve the problem at hand, and they do not stand in the way of a wider move later.

For the failure handling I keep the copy that already stands in intendToCreateGroup and let it become the body of sendUsageRequest. The function starts with the comment about isSuccess covering 200 to 299, followed by the HttpStatement call and the status check. That copy must match the other two in every statement, so I compare them before the other two go. The two private functions therefore sit directly after intendToCreateGroup rather than at the end of the class, which is a small price for leaving working code where it is.

Take a 404 reply to promoteAppInGroup with the body {"errorCode": 12, "errorKey": "group_missing", "message": "No such group"}. Today 404 is neither below 400 nor at or above 500, so the body is decoded. The ApiError gets 12, "group_missing" and "No such group", the whole object as info because there is no info key, and 0 for usages. With the change, promoteAppInGroup hands its builder to sendUsageRequest, which has to produce the same five values and throw them with the same 404 status.

Now take a 503 reply to tipFundraising. Today the range check catches it, and the method throws ApiFailureException with the status and an empty ApiError without reading the body. The result has to be the same afterwards. A 4xx reply whose errorCode is the text "abc" is also worth keeping in mind: reading it as an int throws, the catch turns that into an empty ApiError, and the caller still gets the status. On a 200 reply all three methods simply return, as they do now.

sendUsageRequest has to be a suspend function because it executes the statement and reads the body, while newUsageRequest only builds an object and can be an ordinary one. A failure now passes through one more function on its way out, so a stack trace shows sendUsageRequest as well as the public method. The exception type, status and error content are unaffected. No new import is needed, because both functions use only types that the methods already work with.

Callers need no change. UsageRepositoryImpl calls the three methods with the same arguments as before, and the network module still constructs UsageApi from a single client. One comment does need attention: the header says that there is one event kind per method and that each method runs a request. That is no longer true of the private functions, so I limit the statement to public methods. The comment on tipFundraising about the same 4xx-only parsing path remains correct and becomes true in a more literal sense.

For tests I would drive all three public methods through a client with a fake engine, since the private functions are reachable only that way. For each method a test should pin down that the request is a POST to core/v1/usage and that the body carries the right fields, for example type promote_app_in_group with the groupId and action passed in. The failure cases are a 404 with a full error object, a 404 with a body that is not JSON, a 302 and a 503. Running the same failure cases against every method confirms that each one really goes through the shared handling, and a 2xx case confirms that success stays silent.

@@ -1,6 +1,6 @@
 /*
  * Sends usage events to the server as JSON POST requests to one usage path, one event kind per
- * method. Each method builds a request, runs it on the inherited client and returns normally only
+ * public method. Each of them runs its request on the inherited client and returns normally only
  * when the status is 2xx. For any other status it throws ApiFailureException. Only 4xx replies
  * have their body parsed into an ApiError; other statuses carry an empty one.
  */
@@ -30,13 +30,29 @@
      * Takes no arguments, so every call sends the same type and action fields.
      */
     public suspend fun intendToCreateGroup() {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("core/v1/usage")
+        val builder = newUsageRequest()
         builder.jsonBody("IntendToCreateGroup") {
             put("type", "is_group_admin")
             put("action", "tapped")
         }
+        sendUsageRequest(builder)
+    }
+
+    /**
+     * Creates a POST request to the usage path. The caller still has to set the body.
+     */
+    private fun newUsageRequest(): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url("core/v1/usage")
+        return builder
+    }
+
+    /**
+     * Runs the request and returns normally only for a 2xx status. Any other status throws
+     * ApiFailureException, with the reply body parsed into its ApiError for 4xx only.
+     */
+    private suspend fun sendUsageRequest(builder: HttpRequestBuilder) {
         // In Ktor, isSuccess covers only 200 to 299, so redirects count as failures too.
         val response = HttpStatement(builder, httpClient).execute()
         if (!response.status.isSuccess()) {
@@ -72,36 +88,13 @@
      * intendToCreateGroup.
      */
     public suspend fun promoteAppInGroup(groupId: String, action: String) {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("core/v1/usage")
+        val builder = newUsageRequest()
         builder.jsonBody("PromoteAppInGroup") {
             put("type", "promote_app_in_group")
             put("groupId", groupId)
             put("action", action)
         }
-        val response = HttpStatement(builder, httpClient).execute()
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            // only client errors carry a parsable error body
-            if (value < 400 || value >= 500) {
-                // A 4xx reply such as 404 passes this check and goes on to body parsing.
-                throw ApiFailureException(response.status, ApiError())
-            }
-            val error = try {
-                val json = response.body<JsonObject>()
-                ApiError(
-                    json["errorCode"]?.jsonPrimitive?.int,
-                    json["errorKey"]?.jsonPrimitive?.content,
-                    json["message"]?.jsonPrimitive?.content,
-                    json["info"] ?: json,
-                    json["usages"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (e: Throwable) {
-                ApiError()
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        sendUsageRequest(builder)
     }
 
     /**
@@ -109,33 +102,11 @@
      * parsing path.
      */
     public suspend fun tipFundraising(groupId: String) {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("core/v1/usage")
+        val builder = newUsageRequest()
         builder.jsonBody("TipFundraising") {
             put("type", "tip_fundraising")
             put("groupId", groupId)
         }
-        val response = HttpStatement(builder, httpClient).execute()
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            // only client errors carry a parsable error body
-            if (value < 400 || value >= 500) {
-                throw ApiFailureException(response.status, ApiError())
-            }
-            val error = try {
-                val json = response.body<JsonObject>()
-                ApiError(
-                    json["errorCode"]?.jsonPrimitive?.int,
-                    json["errorKey"]?.jsonPrimitive?.content,
-                    json["message"]?.jsonPrimitive?.content,
-                    json["info"] ?: json,
-                    json["usages"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (e: Throwable) {
-                ApiError()
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        sendUsageRequest(builder)
     }
 }
